When one of the waiting helpers in the shared base class for the app's screen tests runs out of time, the failure says only "timed out". It does not say what the test was waiting for: a dialog, a started screen or some other value. Nor does it say what the app was showing instead, such as an error dialog, a validation toast or a different activity. So a broken flow has to be re-run and stepped through by hand. A timed-out wait should fail with a message that names what was awaited and describes the dialog, toast and pending activity at that moment.

Every test that drives the app goes through `await`. It idles the main looper, asks the supplier for a value and sleeps 20 milliseconds between tries, for 500 tries in all. `awaitDialogAfter` and `awaitStarted` are thin wrappers around it. When the supplier never yields a value, the loop ends with `throw new AssertionError("timed out")`. That message is the same whether the test waited for a login to start the next screen, for a confirmation dialog after a charge dialog, or for a spinner adapter to fill. The test's stack trace says which line was waiting, but nothing says why the app never got there.

The screen tests almost always fail for a reason that was visible on screen at that moment. A pin that is refused shows a toast such as "Please Enter Correct Pin Number.". A service error shows a dialog. A flow that branches starts a different activity than the one expected. Robolectric already records all three: `ShadowAlertDialog.getLatestAlertDialog()`, `ShadowToast.getTextOfLatestToast()` and the application shadow's queue of started intents. The class uses the first two and `getNextStartedActivity`. So the information exists; it is only not put into the failure.

I want two things in the message. The first is a short phrase for what was awaited. The second is a description of the screen as it stands when the wait gives up. For the phrase, `await` gains a sibling that takes a description string as well as the supplier. The existing one-argument `await` stays with the same signature and simply delegates with the phrase "a value". Tests call it with bare lambdas, as in the city adapter check and the branch-name check, and those calls keep compiling and keep returning the same thing. The loop itself is unchanged: still 500 rounds of idle, get and sleep 20 milliseconds. Only the final throw changes. It becomes "timed out waiting for <what> after ten seconds; <screen>".

I considered leaving `await` alone and wrapping the assertion in each helper with a try/catch that rethrows with more text. That would duplicate the screen description in two places and still leave bare `await` calls with the old uninformative message. Putting the description into the one place that throws covers every caller at once.

The screen description is a new protected static helper placed next to `messageOf` and `lastToast`, so subclasses can also call it in their own assertions. It reports three things. The first is the latest alert dialog: whether there is one, whether it is a progress dialog, whether it is still showing or was dismissed, and its message. The second is the latest toast text, or the absence of one. The third is the next started activity, if one is queued. For that last part it must peek, not take. `getNextStartedActivity` removes the intent from the queue. A description built on it would quietly change what a later `awaitStarted` sees. `peekNextStartedActivity` on the same shadow leaves the queue intact.

There are a few edge cases in the description. `ShadowAlertDialog.getLatestAlertDialog()` is null before any dialog has been shown, so I print "no dialog" rather than dereferencing it. A dialog built without a message gives a null from `getMessage()`. String concatenation renders that as the text null, which is harmless in a diagnostic. That is also why the description does not go through `messageOf`, which calls `toString()` on the message and would throw. A queued intent may be implicit and have no component, for example a browser or dialer intent. `awaitStarted` already assumes a component, but the description should not crash while it is reporting another failure, so it falls back to the intent's own `toString()`. The ProgressDialog case is worth naming explicitly. `awaitDialogAfter` skips progress dialogs, and a timeout while the spinner is still up usually means the stub server never answered. That is very different from a real result dialog having failed to appear.

The helpers then pass sensible phrases. `awaitDialogAfter(null)` says "a dialog". With a previous dialog it says "a dialog after" followed by the quoted message of that dialog. This makes it clear which step of a multi-dialog flow stalled, since several tests chain a charges dialog into a verification dialog. `awaitStarted` says "the start of" followed by the simple class name of the expected activity. Its other failure, when a different activity was started, gets the screen description appended as well. The wrong activity is often accompanied by a toast or dialog that explains why. By that point the intent has been taken from the queue, so the description shows only whatever comes after it, which is correct.

Consider an example. Suppose a login with a wrong password leaves a toast "Please Enter Correct Pin Number." and no dialog, and the test then calls `awaitStarted(MobileRechargeActivity.class)`. Today it fails after ten seconds with "timed out". With the new lines it fails with "timed out waiting for the start of MobileRechargeActivity after ten seconds; no dialog, toast "Please Enter Correct Pin Number.", no activity started". A second case: a test calls `awaitDialogAfter(charge)` where the charge dialog's message is "Success", but the app stays on a progress dialog reading "Please wait". The message then becomes "timed out waiting for a dialog after "Success" after ten seconds; progress dialog showing "Please wait", no toast, no activity started".

Nothing that a passing test observes changes. The values returned by `await`, `awaitDialogAfter` and `awaitStarted` are the same. The started-activity queue is only peeked. The exception type on timeout is still `AssertionError`, and only its text differs. No caller compares that text, since it only ever appears when a test is already failing. The class comment gets one sentence saying that timeouts describe what was awaited and what was showing, so the behaviour is documented where the helpers are introduced.

To pin this down, a test could log in with a bad password and expect the `AssertionError` from `awaitStarted` to contain the toast text. Another could show a dialog and await one after it, expecting the first dialog's message in the failure. A third should check that a queued activity is still returned by `awaitStarted` after a timed-out `await` has described it, which guards the peek-versus-take distinction.

@@ -26,7 +26,8 @@
 
 /**
  * Runs the app's real screens in Robolectric against the stand-in web service, started afresh
- * from its seed data for each test.
+ * from its seed data for each test. When a wait runs out, the failure names what was awaited and
+ * describes the dialog, toast and started activity the app was showing at the time.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -46,6 +47,14 @@
 
 	/** Idles the main looper until the supplier gives a value, for up to ten seconds. */
 	protected static <T> T await(Supplier<T> value) {
+		return await("a value", value);
+	}
+
+	/**
+	 * Idles the main looper until the supplier gives a value, for up to ten seconds. If none comes,
+	 * the failure names what was awaited and describes what the app is showing.
+	 */
+	protected static <T> T await(String what, Supplier<T> value) {
 		for (int i = 0; i < 500; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			T result = value.get();
@@ -58,12 +67,13 @@
 				throw new AssertionError(e);
 			}
 		}
-		throw new AssertionError("timed out");
+		throw new AssertionError("timed out waiting for " + what + " after ten seconds; " + describeScreen());
 	}
 
 	/** The next alert dialog that is shown after the given one. */
 	protected static AlertDialog awaitDialogAfter(AlertDialog previous) {
-		return await(() -> {
+		String what = previous == null ? "a dialog" : "a dialog after \"" + shadowOf(previous).getMessage() + "\"";
+		return await(what, () -> {
 			AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 			return d != null && d != previous && d.isShowing() && !(d instanceof android.app.ProgressDialog) ? d : null;
 		});
@@ -77,13 +87,40 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * What the app is showing now: the latest dialog, the latest toast and the next started activity
+	 * not yet taken. The started activity is only peeked at, so later waits still see it.
+	 */
+	protected static String describeScreen() {
+		StringBuilder screen = new StringBuilder();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) {
+			screen.append("no dialog");
+		} else {
+			screen.append(dialog instanceof android.app.ProgressDialog ? "progress dialog" : "dialog")
+					.append(dialog.isShowing() ? " showing \"" : " dismissed \"")
+					.append(shadowOf(dialog).getMessage())
+					.append('"');
+		}
+		String toast = lastToast();
+		screen.append(toast == null ? ", no toast" : ", toast \"" + toast + "\"");
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		if (next == null) {
+			screen.append(", no activity started");
+		} else {
+			screen.append(", started ").append(next.getComponent() != null ? next.getComponent().getClassName() : next.toString());
+		}
+		return screen.toString();
+	}
+
 	/** The next activity the app starts, created and resumed. */
 	public static <T extends Activity> T awaitStarted(Class<T> type) {
 		Application app = RuntimeEnvironment.getApplication();
-		Intent intent = await(() -> shadowOf(app).getNextStartedActivity());
+		Intent intent = await("the start of " + type.getSimpleName(), () -> shadowOf(app).getNextStartedActivity());
 		assertNotNull(intent);
 		if (!intent.getComponent().getClassName().equals(type.getName())) {
-			throw new AssertionError("started " + intent.getComponent().getClassName() + ", not " + type.getName());
+			throw new AssertionError("started " + intent.getComponent().getClassName() + ", not " + type.getName()
+					+ "; " + describeScreen());
 		}
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
